QueryParser.parseColumn is asked about every kind of select item and predicate side, and many of those are not columns at all. Today a long function call, CASE expression or literal is split into tokens to its very end before the answer null comes back, although the first few characters often settle it. Make rejecting such expressions cheap, so that the cost no longer grows with the text behind the point where it stops being a column. Accepting a real column should also create less garbage. Every expression must give the same result as now.

parseColumn works in two stages. The tokenizer turns the whole text into a Vector of tokens, and only then does a loop walk that Vector to check that identifiers and periods alternate. The tokenizer itself has no opinion about order: a character it does not know becomes a token of kind OTHER and reading goes on. The only thing that makes it give up is an unterminated quote. So the verdict on a non-column is reached late, after all the text has been paid for.

That matters because the method is used as a question, not just as a parser. RptPsqlQuery passes it a select expression and both sides of a predicate, and null is an ordinary answer there. The expressions that get null are also the ones most likely to be long, such as nested functions or arithmetic, and for each of them the present code creates a token and a substring per word and a token and a one-character string per symbol, all of which are thrown away.

The accepted case has a smaller waste. The loop copies every identifier from the token Vector into a second Vector called names, and every name used after it is read from that copy. Once the order of tokens is known to be right, the copy adds nothing: the identifiers sit at positions 0, 2, 4 and 6 of the token Vector and can be read from there.

The fix is to let the tokenizer check the order while it reads. Before it scans a quoted name, a period or a word, it asks whether a token of that kind can follow the ones already read, and returns null if it cannot. The rules are the ones the loop and the prefix branch apply now: the first token is an identifier or a prefix, a prefix takes exactly one identifier after it, and otherwise identifiers and periods take turns. A character that belongs to none of the known kinds ends the reading at once.

I considered two lighter options. A quick scan for characters such as parentheses or operators before tokenizing would trip over quoted names, which may hold any of them, and it would read good columns twice. Stopping only at OTHER would be simpler, but a CASE expression can run through many words before the first odd symbol, while two words in a row already prove that it is no column. Checking the order catches both, and asking before the scan means that a misplaced quoted text is not even searched for its closing quote.

Take "a + b". At present the tokenizer yields three tokens, the identifier a, an OTHER for the plus sign and the identifier b, and the loop then returns null at index 1. With the check in place, a is stored, the plus sign falls into the last branch, and null is returned with b never read. For "f(x)" the reading likewise ends at the opening parenthesis, however long the argument list is.

On the accepting side, sales."Order Items".qty gives five tokens. Today names holds three entries, and column, table and schema come from its positions 2, 1 and 0. Reading the tokens directly, n is 5, so they come from positions 4, 2 and 0, the same tokens in the same setters. The local form needs the same care: three names mean five tokens, so the test becomes n equal to 5 with MODULE as the image of the first token, and table and column sit at positions 2 and 4.

The upper limit moves as well. More than four names gives null today, and four names with their periods are seven tokens, so the order check refuses an eighth. For "a.b.c.d.e" that happens at the fourth period, where the present code goes on to the end and rejects the five names later. An eighth token could never have helped, since eight is an even count and nine would mean five names. What the order check cannot know is whether the text ends too soon, so "a." still needs the even-count test and a lone "@" still needs the size test in the prefix branch.

All ways of failing produce the same null, which is what makes the early exit safe. An expression with both a misplaced token and an unterminated quote may now fail for the first reason instead of the second, but no caller can tell. Nothing in the tokenizer produces OTHER any more; I leave the constant alone, as neighbouring classes can probably refer to it. The comment on the tokenizer has to mention the new reason for null.

The tests should pin results, not speed. Worth having are one to four names with each part checked, five names giving null, "MODULE t.c" and "MODULE.t.c" both giving a local column, and "MODULE.t.c.d" staying an ordinary four-part one. On the rejecting side I would cover "a b", "a..b", ".a", "@", "@a.b" and a word followed by an unclosed quote, since each of them leaves the order check at a different point.

@@ -30,7 +30,7 @@
         Token first = (Token) tokens.elementAt(0);
 
         if (first.kind == PREFIX) {
-            if (tokens.size() != 2 || ((Token) tokens.elementAt(1)).kind != IDENTIFIER)
+            if (tokens.size() != 2)
                 return null;
             ASTJRColumnReference ref = new ASTJRColumnReference(parser, 0);
             ref.setPrefix(first);
@@ -39,43 +39,48 @@
             return ref;
         }
 
-        // identifiers separated by periods
-        Vector names = new Vector();
-        for (int i = 0; i < tokens.size(); i++) {
-            Token t = (Token) tokens.elementAt(i);
-            if ((i % 2 == 0 && t.kind != IDENTIFIER) || (i % 2 == 1 && t.kind != PERIOD))
-                return null;
-            if (i % 2 == 0)
-                names.addElement(t);
-        }
-        if (tokens.size() % 2 == 0)
+        // identifiers separated by periods: the names are at the even positions
+        int n = tokens.size();
+        if (n % 2 == 0)
             return null;
 
-        if (names.size() == 3 && "MODULE".equalsIgnoreCase(((Token) names.elementAt(0)).image)) {
+        if (n == 5 && "MODULE".equalsIgnoreCase(first.image)) {
             ASTLocalColumnReference ref = new ASTLocalColumnReference(parser, 0);
-            ref.setTableName((Token) names.elementAt(1));
-            ref.setColumnName((Token) names.elementAt(2));
+            ref.setTableName((Token) tokens.elementAt(2));
+            ref.setColumnName((Token) tokens.elementAt(4));
             ref.jjtClose();
             return ref;
         }
-        if (names.size() > 4)
-            return null;
         ASTColumnReference ref = new ASTColumnReference(parser, 0);
-        int n = names.size();
-        ref.setColumnName((Token) names.elementAt(n - 1));
+        ref.setColumnName((Token) tokens.elementAt(n - 1));
         if (n > 1)
-            ref.setTableName((Token) names.elementAt(n - 2));
-        if (n > 2)
-            ref.setSchemaName((Token) names.elementAt(n - 3));
+            ref.setTableName((Token) tokens.elementAt(n - 3));
         if (n > 3)
-            ref.setCatalogName((Token) names.elementAt(n - 4));
+            ref.setSchemaName((Token) tokens.elementAt(n - 5));
+        if (n > 5)
+            ref.setCatalogName((Token) tokens.elementAt(n - 7));
         ref.jjtClose();
         return ref;
     }
 
     /**
-     * The tokens of a column; null when the text holds an unterminated quote. "MODULE table" is
-     * read as "MODULE.table".
+     * Whether a token of the kind can follow the tokens read so far in a column: one identifier
+     * after a prefix, otherwise identifiers and periods in turn.
+     */
+    private static boolean fits(Vector tokens, int kind) {
+        int n = tokens.size();
+        if (n == 0)
+            return kind == IDENTIFIER || kind == PREFIX;
+        if (((Token) tokens.elementAt(0)).kind == PREFIX)
+            return n == 1 && kind == IDENTIFIER;
+        // four names and the three periods between them at most
+        return n < 7 && kind == (n % 2 == 0 ? IDENTIFIER : PERIOD);
+    }
+
+    /**
+     * The tokens of a column; null when the text holds an unterminated quote, and as soon as a
+     * token is met that cannot stand at its place in a column. "MODULE table" is read as
+     * "MODULE.table".
      */
     private static Vector tokenize(String s) {
         Vector tokens = new Vector();
@@ -93,18 +98,24 @@
                     tokens.addElement(new Token(PERIOD, "."));
                 i = j;
             } else if (c == '"') {
+                if (!fits(tokens, IDENTIFIER))
+                    return null;
                 int j = s.indexOf('"', i + 1);
                 if (j < 0)
                     return null;
                 tokens.addElement(new Token(IDENTIFIER, s.substring(i, j + 1)));
                 i = j + 1;
             } else if (c == '.') {
+                if (!fits(tokens, PERIOD))
+                    return null;
                 tokens.addElement(new Token(PERIOD, "."));
                 i++;
             } else if ((c == '@' || c == ':') && tokens.size() == 0) {
                 tokens.addElement(new Token(PREFIX, String.valueOf(c)));
                 i++;
             } else if (Character.isLetter(c) || c == '_' || c == '$' || c == '#') {
+                if (!fits(tokens, IDENTIFIER))
+                    return null;
                 int j = i;
                 while (j < len && (Character.isLetterOrDigit(s.charAt(j)) || s.charAt(j) == '_'
                         || s.charAt(j) == '$' || s.charAt(j) == '#'))
@@ -112,8 +123,8 @@
                 tokens.addElement(new Token(IDENTIFIER, s.substring(i, j)));
                 i = j;
             } else {
-                tokens.addElement(new Token(OTHER, String.valueOf(c)));
-                i++;
+                // no column holds this character, the rest need not be read
+                return null;
             }
         }
         return tokens;
